The reminder notification list is hard to troubleshoot. When a reminder a user expects is missing, or an unexpected one appears, the log shows only the raw queries, a row count, times of day and group statuses. It never says why a prescription was or was not treated as due on a day, why a time row was dropped, or what the finished list held. Support needs the log to explain each decision: the window used, due or not due per prescription and pattern, the reason for each skipped row, and group status and removal. Results must not change.

The list is built in three stages that all write into one ScheduleMap. createList works out the time of day, whether it is morning and the reminder offset. getActivePrescriptionsToday turns each day into an IN list of due prescription ids. addReminderTime turns time rows into Reminders. setStatus labels and prunes the groups. Each stage can quietly exclude something, and today the log barely says so.

Today the log shows the SQL text, "valid count:", "timeof day:", "remindermap loop:" and "status:". That tells me how many rows the query returned. It does not tell me how many of those rows became Reminders. A row can be dropped for three different reasons. A doselog row may already exist for that prescription and scheduled time. A day-of-week row may not match the day. The same scheduled-time-and-prescription key may already be in the group. All three paths are silent now: the weekday branch is an empty block, and the duplicate case is an if with no else.

getActivePrescriptionsToday is worse. It logs nothing. A daily prescription is kept only when diff % interval == 0. A monthly one needs months % interval == 0 and a matching or clamped day of month. Day-of-week ones are always kept, and any other pattern is quietly ignored. When a reminder is missing, the first question is whether its prescription made it into the IN list at all, and nothing answers that.

createList also never records its own inputs: now, timeofday, morning, reminderoffset, and the two day starts. With the values in the code, a time of day of 600 is morning, gives an offset of 840, and adds yesterday's reminders at 840 or later. At 1300 yesterday is not looked at. Whether a late reminder from last night shows up depends entirely on those numbers, so they belong in the log, along with an explicit line when the yesterday pass is skipped.

I will keep to the existing D.D calls and the file's plain string concatenation, with no new logging facility. I considered logging only one summary line per stage. That would say that rows were lost without saying which ones, and the per-row reason is what a maintainer actually needs. So the plan has two layers. One line goes out per decision, naming the prescription id and the reason. A summary line goes out per pass: added, already logged, wrong weekday and duplicate counts at the end of addReminderTime, and group and reminder totals before and after setStatus in createList.

For those totals I will add a small private static helper that counts groups and the reminders inside them. It reads schedule.map and each rm.map, which setStatus already iterates, so it needs nothing new. It is private, so callers are unaffected. createList still returns the same map, and AlarmUtil's isEmpty check and FragListReminder's use behave exactly as before.

In addReminderTime, four local counters start before the loop. When c2 finds rows, the logged counter goes up and the prescription, scheduled time and row count are logged. The existing size == 0 test that guards Reminder creation stays untouched. The empty weekday branch gets a counter and a message naming the time row id, the row's weekday and the day's weekday. DateUtilStatic.dayofWeek(day) is already called in that condition, so calling it again is safe.

The one-line if that adds to an existing group gets braces so it can also count and log. Its else counts the duplicate. The new-group branch counts and logs an add as well. The summary follows c.close().

In getActivePrescriptionsToday, I will store the daily and monthly conditions in a local due boolean. The log line and the if then read the same value, so the log can never disagree with the decision. This does not change behaviour even when interval is 0. The modulo still throws at the same point, before anything is added. The daily line looks like "prescription 5 daily: 7 days from start, interval 3, not due". With a diff of 6 it says due, which matches the example in the existing comment. The monthly line prints months, interval, start day, the day, and the last day of the month. A prescription starting on the 31st, checked on the 30th of a 30-day month, logs "start day 31, day 30 of 30, due" when months % interval is 0. That makes the clamping rule visible.

Day-of-week prescriptions get a line saying they are added and that the weekday is checked per time row. That points the reader at the matching skip message in addReminderTime. I will also add an else for unknown patterns that only logs. The existing comment, "Patterns other than these three add nothing", stays true. At the end I will log the built IN list, or say that none is due when it is "()". The SQL and the candidate count are logged next to the cursor, the way addReminderTime already does.

In setStatus, the existing "status:" line will also show the group's scheduledtime, its reminder count and the three flags. That explains why a group came out INCOMPLETE rather than FUTURE. The removal of COMPLETE groups gets braces and a line naming the removed key. The doc comment says that for maps built by createList every reminder has complete 0, so nothing is removed there. The line only matters for other maps. The removal logic itself, including removing through the map while iterating its keys, stays as it is, because this work changes diagnostics only.

Edge cases. Logging must not read anything that could fail where the old code did not. The new arguments are all locals already computed, or cursor columns the queries select. c.getLong(0) is time._id in both createList queries, and the existing comment already requires any caller's query to have the same twelve columns. The before and after totals in createList are computed after both passes, so they cover the yesterday pass too.

The messages will be somewhat verbose per row. That is acceptable, because D.D is the file's existing debug channel and the loops are bounded by prescriptions and time rows.

A test should pin down that the results are unchanged. For a fixed Clock and database, createList must return the same groups and Reminders as before. It should also check that the added, logged, wrong-weekday and duplicate counts add up to the query's row count for each pass. A second test should cover the 31st-start monthly case and an interval-3 daily case, checking that the logged due flag agrees with membership in the returned IN string.

@@ -36,6 +36,9 @@
 
         long todaydate = CalendarUtilStatic.startOfDayInMillis(now);
         long yesterdaydate = CalendarUtilStatic.addDays(todaydate, -1);
+        D.D("createList: now=" + now + " timeofday=" + timeofday + " morning=" + morning
+                + " reminderoffset=" + reminderoffset);
+        D.D("createList: todaydate=" + todaydate + " yesterdaydate=" + yesterdaydate);
         ScheduleMap relevant = new ScheduleMap(ScheduleMap.TYPE_NOTIFICATION_REMINDER);
 //Get today's reminders up to the current time of day
         addReminderTime(
@@ -55,10 +58,23 @@
                             " and prescription.userid = user._id " + //
                             " and remindertime>=" + (reminderoffset) + //
                             " and prescriptionid in " + getActivePrescriptionsToday(yesterdaydate), relevant);
-        }
+        } else {
+            D.D("createList: not morning, overdue reminders from yesterday are not checked");
+        }
+        D.D("createList: before status, " + describe(relevant));
 //set status
         setStatus(relevant);
+        D.D("createList: result, " + describe(relevant));
         return relevant;
+    }
+
+    // Summarises a schedule for the log as its group count and total reminder count.
+    private static String describe(ScheduleMap schedule) {
+        int reminders = 0;
+        for (ReminderMap rm : schedule.map.values()) {
+            reminders += rm.map.size();
+        }
+        return schedule.map.size() + " groups, " + reminders + " reminders";
     }
 
     //add this list of reminders from a query.
@@ -68,6 +84,11 @@
         Cursor c = SDB.get().rawQuery(sql, null);
         D.D("sql_time: " + sql);
         D.D("valid count:" + c.getCount());
+        D.D("addReminderTime: day=" + day);
+        int added = 0;
+        int duplicates = 0;
+        int logged = 0;
+        int wrongWeekday = 0;
         while (c.moveToNext()) {
 //get times, dosage, prescription
             long prescriptionid = c.getLong(1);
@@ -79,6 +100,10 @@
             Cursor c2 = SDB.get().rawQuery(sql2, null);
             int size = c2.getCount();
             c2.close();
+            if (size != 0) {
+                logged++;
+                D.D("skip prescription " + prescriptionid + " at " + scheduledTime + ": " + size + " doselog row(s) found");
+            }
             // A doselog row for this prescription at this exact scheduled time, whatever its
             // dosage, means the reminder has been handled, so it is left out. Only reminders not
             // yet logged become Reminders, each with doselogid 0 and complete 0.
@@ -106,13 +131,22 @@
                 // A day-of-week row is added only when the day falls on its weekday; daily and
                 // monthly rows have already been filtered by getActivePrescriptionsToday.
                 if (pattern == LT.PATTERN_DAYOFWEEK && (pattern == LT.PATTERN_DAYOFWEEK && DateUtilStatic.dayofWeek(day) != weekday)) {
+                    wrongWeekday++;
+                    D.D("skip time " + c.getLong(0) + " prescription " + prescriptionid + ": weekday " + weekday
+                            + " is not the day's weekday " + DateUtilStatic.dayofWeek(day));
                 } else {
 // is there this time already?
                     if (relevant.map.containsKey(scheduleindex)) {
 // should we add a time
-                        if (!relevant.map.get(scheduleindex).map.containsKey(r.scheduledtime + "-" + r.prescriptionid))
+                        if (!relevant.map.get(scheduleindex).map.containsKey(r.scheduledtime + "-" + r.prescriptionid)) {
 // add time
                             relevant.map.get(scheduleindex).map.put(r.scheduledtime + "-" + r.prescriptionid, r);
+                            added++;
+                            D.D("add prescription " + prescriptionid + " to group " + scheduleindex);
+                        } else {
+                            duplicates++;
+                            D.D("skip prescription " + prescriptionid + ": already in group " + scheduleindex);
+                        }
                     } else {
                         // Entries are keyed by scheduled time and prescription id, so a
                         // prescription appears at most once in a group. A new group takes the
@@ -121,11 +155,15 @@
                         rm.map.put(r.scheduledtime + "-" + r.prescriptionid, r);
                         rm.scheduledtime = r.scheduledtime;
                         relevant.map.put(scheduleindex, rm);
+                        added++;
+                        D.D("add prescription " + prescriptionid + " in new group " + scheduleindex);
                     }
                 }
             }
         }
         c.close();
+        D.D("addReminderTime day " + day + ": added " + added + ", already logged " + logged
+                + ", wrong weekday " + wrongWeekday + ", duplicate " + duplicates);
     }
 
     /**
@@ -161,7 +199,8 @@
             } else if (!complete && incomplete && future) {
                 rm.status = ReminderStatus.FUTURE;
             }
-            D.D("status: " + rm.status);
+            D.D("status: " + rm.status + " for group at " + rm.scheduledtime + " with " + rm.map.size()
+                    + " reminders (complete=" + complete + ", incomplete=" + incomplete + ", future=" + future + ")");
         }
         // A second pass removes each group whose status is COMPLETE, so only groups still needing
         // a dose remain.
@@ -169,9 +208,11 @@
         while (timeIt.hasNext()) {
             long time = timeIt.next();
             ReminderMap rm = schedule.map.get(time);
-            if (rm.status == ReminderStatus.COMPLETE)// if all complete
+            if (rm.status == ReminderStatus.COMPLETE) {// if all complete
                 //remove this
+                D.D("removing complete group " + time);
                 schedule.map.remove(time);
+            }
         }
 
     }
@@ -200,6 +241,8 @@
                         " enddate>=" + startofday + " and startdate<=" + startofday + //
                         " and (scheduletype=0 OR scheduletype = 2) ";
         Cursor c = SDB.get().rawQuery(sql, null);
+        D.D("sql_active: " + sql);
+        D.D("active candidates for day " + startofday + ": " + c.getCount());
         while (c.moveToNext()) {
             Long id = c.getLong(0);
             long sd = c.getLong(1);
@@ -210,7 +253,10 @@
                 // Daily prescriptions repeat every interval days from the start date; with an
                 // interval of 3, a day 6 days after the start is due and a day 7 days after is
                 // not.
-                if (diff % interval == 0) {
+                boolean due = diff % interval == 0;
+                D.D("prescription " + id + " daily: " + diff + " days from start, interval " + interval
+                        + (due ? ", due" : ", not due"));
+                if (due) {
                     actives.add(id);
                 }
             } else if (schedulepattern == LT.PATTERN_MONTHLY) {//monthly
@@ -227,14 +273,21 @@
                 // month. When that day does not exist in the target month, for example a start on
                 // the 31st in a 30-day month, the prescription is due on the last day of that
                 // month instead.
-                if (months % interval == 0 && (start_day_of_month == c2_day_of_month || (c2_day_of_month == c2_last_day_of_month && start_day_of_month > c2_last_day_of_month))) {
+                boolean due = months % interval == 0 && (start_day_of_month == c2_day_of_month || (c2_day_of_month == c2_last_day_of_month && start_day_of_month > c2_last_day_of_month));
+                D.D("prescription " + id + " monthly: " + months + " months from start, interval " + interval
+                        + ", start day " + start_day_of_month + ", day " + c2_day_of_month + " of " + c2_last_day_of_month
+                        + (due ? ", due" : ", not due"));
+                if (due) {
                     actives.add(id);
                 }
             } else if (schedulepattern == LT.PATTERN_DAYOFWEEK) {
                 // Day-of-week prescriptions are added here without a day check; addReminderTime
                 // drops the rows whose weekday does not match. Patterns other than these three add
                 // nothing.
+                D.D("prescription " + id + " day of week: added, weekday checked per time row");
                 actives.add(id);
+            } else {
+                D.D("prescription " + id + " has unknown schedule pattern " + schedulepattern + ", not due");
             }
         }
 //do iteration on list to make the string
@@ -251,6 +304,7 @@
         }
         where.append(")");
         c.close();
+        D.D("active prescriptions for day " + startofday + ": " + (actives.isEmpty() ? "none due" : where.toString()));
         return where.toString();
     }
 
